The harness opens and closes screens only by the plain rules plus FLAG_ACTIVITY_CLEAR_TOP, so it drifts from a device whenever the app uses other launch flags or manifest launch modes.

Today, NEW_TASK with CLEAR_TASK leaves the old screens behind the new one. A singleTop screen, or CLEAR_TOP with SINGLE_TOP, is rebuilt instead of getting onNewIntent. REORDER_TO_FRONT, singleTask and no-history screens are ignored. A result can also reach a screen that never asked for it.

Screens should open, be reused and close as the system does, so back, results and onNewIntent behave in tests as they do for users.

Operador models the app's back stack as a deque of Tela, each holding an ActivityController, the intent that started it and the request code. abrir resolves the component to a class. If the class is unknown, the intent counts as external. Otherwise it pauses and stops the top screen. If the intent has FLAG_ACTIVITY_CLEAR_TOP and a screen of that class is on the stack, it destroys that screen and everything above it. Then it always builds and sets up a fresh activity, and marks it as task root only if the stack was empty. That is the whole launch model.

Apart from CLEAR_TOP, it ignores the flags and launch modes that decide what a device does. Take a hypothetical stack with ActivityLogin at the bottom and ActivityMain on top. An intent to ActivityMain with CLEAR_TOP and SINGLE_TOP finds ActivityMain and destroys it, then builds a new instance through create, start and resume. onNewIntent never runs and whatever the screen held is gone. On a device the same instance is paused, gets onNewIntent and is resumed.

The second example is an intent to ActivityLogin with NEW_TASK and CLEAR_TASK, the usual logout. Today the stack becomes ActivityLogin, ActivityMain, ActivityLogin. The new login gets setIsTaskRoot(false), so back finishes it and ActivityMain reappears. On a device the stack holds one login screen, it is the root, and back closes the app.

The result path in seguirAtividades has a related flaw. When a screen started for a result finishes, the result goes to whatever screen is now on top. Once clear-top, reordering or no-history removal can change what sits below, that may be a screen that never called startActivityForResult. So each Tela should remember the screen that asked for it. The result is delivered only when that screen is the one uncovered, as on a device where a finished caller simply never gets it.

I want abrir to decide in the order the system does. First I read the launch mode from the manifest through the package manager's ActivityInfo for the class. If the lookup fails I fall back to an empty ActivityInfo, whose launchMode is the standard one and whose flags are zero, so unknown classes behave as today. singleTask and singleInstance are both treated as "one instance per task", since the harness models one task. A screen may be reused when the intent has SINGLE_TOP, the mode is singleTop, or it is one of those two.

If the reusable class is already on top and the intent does not clear the task, I pause it, deliver the intent through the controller's newIntent and resume it. It is never stopped, because it stays visible. This check must run before the top is paused and stopped, so it comes first.

Otherwise the previous top is paused and stopped as now. If that screen is a no-history one, it is popped and destroyed at that moment. That is when Android drops it: it is no longer visible and does not wait behind the new screen. It is no-history when its own intent had FLAG_ACTIVITY_NO_HISTORY or the manifest sets FLAG_NO_HISTORY. I compute this once when the Tela is built. abrirLogin builds its Tela with no intent, so the manifest check is the only one that applies there.

Next comes NEW_TASK together with CLEAR_TASK: every remaining screen is destroyed. CLEAR_TASK alone does nothing on Android, so both flags are required. Then I look for the topmost screen of the class, iterating the deque from its head as the old loop did. If CLEAR_TOP is set or the mode is single-instance, the screens above it are destroyed. A reusable screen is then brought forward with the new intent. A standard one is destroyed too and rebuilt, which keeps the present behaviour for plain CLEAR_TOP. If CLEAR_TOP does not apply but REORDER_TO_FRONT does, the existing screen is moved to the top without recreating it. CLEAR_TOP takes precedence over REORDER_TO_FRONT, as in the framework, and the if/else order encodes that.

Bringing a screen forward means taking it out of the deque, pushing it back, calling newIntent and then restart and resume. The screen was stopped below the old top, and restart followed by resume is the step seguirAtividades already uses when a screen is uncovered. ArrayDeque.remove matches on equals, and since Tela does not override it, that means identity, which is what I want.

The task-root marking moves into a small pass over the whole stack. Only the screen at the bottom, peekLast, is marked root. Before, only the newly pushed screen was marked, and clearing screens could leave a bottom screen still marked false. For a normal forward navigation the result is the same: the new screen is not root and the one below keeps its flag. The login screen from abrirLogin keeps Robolectric's default until the first pass, which also marks it true because it is the bottom.

I considered keeping the launch logic at the call sites, in tocarNotificacao or seguirAtividades, and decided against it. Both go through abrir, and the tests call abrir directly with intents they build themselves. Putting the rules in abrir means every way a screen opens gets the same treatment. I also considered reading launch modes from the activity instance after building it. That is too late: the decision to reuse has to be made before anything is built.

The constructor of Tela gains the calling screen. For a request code of zero or above it is the screen that was on top when abrir was called, otherwise null. It is captured before the no-history pop. So a no-history screen that starts something for a result never gets the answer, which matches the platform. abrirLogin passes null. Reused screens keep their original caller and request, because a reuse starts no new request on the stack.

Some edge cases remain. A reused screen that was asked for a result gets no result from that start, which is acceptable for this harness. A CLEAR_TOP target that is itself the previous top is popped and destroyed after already being paused and stopped, just as the old loop did. Tests should pin down these cases: the singleTop reuse calls onNewIntent on the same Activity instance; NEW_TASK with CLEAR_TASK leaves a single screen marked as root; REORDER_TO_FRONT keeps the instance and moves it up; a result is not delivered to a screen other than its caller.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,20 +70,30 @@
 /**
  * Runs the app under Robolectric as a user would: starts the web-service stand-in, points the app
  * at it (system property tfleet.ws.url), launches ActivityLogin and follows every activity and
- * service the app starts. Used by the start command (AppStart) and by the tests.
+ * service the app starts. Screens open, are reused and close by the system's launch rules (the
+ * intent's flags and the manifest's launch modes). Used by the start command (AppStart) and by the tests.
  */
 public class Operador {
 
-    /** One activity on the back stack, with the request that started it for a result. */
+    /**
+     * One activity on the back stack, with the request that started it for a result and the
+     * screen that asked for it (the only one that gets the result).
+     */
     private static class Tela {
         final ActivityController<? extends Activity> controle;
         final Intent pedido;
         final int codigoPedido;
-
-        Tela(ActivityController<? extends Activity> controle, Intent pedido, int codigoPedido) {
+        final Tela chamador;
+        /** Opened with FLAG_ACTIVITY_NO_HISTORY or declared noHistory: it closes once another screen covers it. */
+        final boolean semHistorico;
+
+        Tela(ActivityController<? extends Activity> controle, Intent pedido, int codigoPedido, Tela chamador) {
             this.controle = controle;
             this.pedido = pedido;
             this.codigoPedido = codigoPedido;
+            this.chamador = chamador;
+            this.semHistorico = (pedido != null && (pedido.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+                    || (informacao(controle.get().getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         }
     }
 
@@ -140,7 +152,7 @@
     }
 
     public Operador abrirLogin() {
-        pilha.push(new Tela(Robolectric.buildActivity(ActivityLogin.class).setup(), null, -1));
+        pilha.push(new Tela(Robolectric.buildActivity(ActivityLogin.class).setup(), null, -1, null));
         acomodar();
         return this;
     }
@@ -247,7 +259,8 @@
             Tela fechada = pilha.pop();
             ShadowActivity sombraFechada = shadowOf(fechada.controle.get());
             fechada.controle.pause().stop().destroy();
-            if (fechada.codigoPedido >= 0 && !pilha.isEmpty()) {
+            // As on a device: the result goes back only to the screen that asked for it, if it is still there.
+            if (fechada.codigoPedido >= 0 && !pilha.isEmpty() && pilha.peek() == fechada.chamador) {
                 shadowOf(atual()).receiveResult(fechada.pedido, sombraFechada.getResultCode(), sombraFechada.getResultIntent());
             }
             if (!pilha.isEmpty()) {
@@ -273,24 +286,90 @@
             ultimaExterna = intent;
             return;
         }
-        if (!pilha.isEmpty()) {
-            pilha.peek().controle.pause().stop();
-        }
-        // As the system does for FLAG_ACTIVITY_CLEAR_TOP: the screen of that class and those above it close.
-        for (Tela tela : new ArrayList<>(pilha)) {
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && tela.controle.get().getClass() == classe) {
-                Tela fechada;
-                do {
-                    fechada = pilha.pop();
-                    fechada.controle.destroy();
-                } while (fechada != tela);
-                break;
-            }
-        }
-        boolean raizDaTarefa = pilha.isEmpty();
-        pilha.push(new Tela(Robolectric.buildActivity(classe, intent).setup(), intent, codigo));
-        // Started from another screen, it is not the task's root: back finishes it.
-        shadowOf(atual()).setIsTaskRoot(raizDaTarefa);
+        int flags = intent.getFlags();
+        int modo = informacao(classe).launchMode;
+        boolean tarefaNova = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // One task is modelled: singleTask and singleInstance both keep one screen of the class in it.
+        boolean instanciaUnica = modo == ActivityInfo.LAUNCH_SINGLE_TASK || modo == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reaproveita = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || modo == ActivityInfo.LAUNCH_SINGLE_TOP
+                || instanciaUnica;
+        // A screen of that class already on top, when it may be reused, gets the intent in onNewIntent
+        // between a pause and a resume, as on a device; it stays visible, so it is not stopped.
+        if (!tarefaNova && reaproveita && !pilha.isEmpty() && atual().getClass() == classe) {
+            pilha.peek().controle.pause().newIntent(intent).resume();
+            return;
+        }
+        Tela anterior = pilha.peek();
+        if (anterior != null) {
+            anterior.controle.pause().stop();
+            // A no-history screen does not stay behind the one it opens.
+            if (anterior.semHistorico) {
+                pilha.pop();
+                anterior.controle.destroy();
+            }
+        }
+        // NEW_TASK with CLEAR_TASK: the whole task closes before the screen opens.
+        if (tarefaNova) {
+            while (!pilha.isEmpty()) {
+                pilha.pop().controle.destroy();
+            }
+        }
+        Tela existente = telaDaClasse(classe);
+        if (existente != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || instanciaUnica)) {
+            // As the system does for FLAG_ACTIVITY_CLEAR_TOP (and singleTask): the screens above that one
+            // close; a screen that may be reused gets the intent, any other closes too and opens anew.
+            while (pilha.peek() != existente) {
+                pilha.pop().controle.destroy();
+            }
+            if (reaproveita) {
+                trazerAFrente(existente, intent);
+                return;
+            }
+            pilha.pop().controle.destroy();
+        } else if (existente != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT: the screen already open moves to the top, as it is.
+            trazerAFrente(existente, intent);
+            return;
+        }
+        pilha.push(new Tela(Robolectric.buildActivity(classe, intent).setup(), intent, codigo,
+                codigo >= 0 ? anterior : null));
+        marcarRaiz();
+    }
+
+    /** The topmost screen of that class on the stack, or null. */
+    private Tela telaDaClasse(Class<? extends Activity> classe) {
+        for (Tela tela : pilha) {
+            if (tela.controle.get().getClass() == classe) {
+                return tela;
+            }
+        }
+        return null;
+    }
+
+    /** A screen already open brought back to the top: it gets the new intent and comes to the front again. */
+    private void trazerAFrente(Tela tela, Intent intent) {
+        pilha.remove(tela);
+        pilha.push(tela);
+        tela.controle.newIntent(intent);
+        tela.controle.restart().resume();
+        marcarRaiz();
+    }
+
+    /** Only the screen at the bottom of the stack is the task's root: back there closes the app, elsewhere it finishes the screen. */
+    private void marcarRaiz() {
+        for (Tela tela : pilha) {
+            shadowOf(tela.controle.get()).setIsTaskRoot(tela == pilha.peekLast());
+        }
+    }
+
+    /** What the manifest declares for that activity (its launch mode, noHistory); the defaults when it is not declared. */
+    private static ActivityInfo informacao(Class<? extends Activity> classe) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, classe), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
     }
 
     private static void dormir(long ms) {
